The code that turns a server reply into list rows repeats itself heavily. Each of the eight row fields is read with its own copy of the same lookup on the reply array. The current page number is read from the reply three separate times. The row view also fetches the same row map again and again. On top of that, it takes the photo from the fragment's shared list while the text and type come from the adapter's own list. The parsing and row binding should say each thing once. Each row should be drawn from a single, consistent source.

In showResult, each item of the reply's "list" array is turned into a map by eight near-identical statements. Every one of them calls jsonArray.getJSONObject(i).getString(...) with a different key: title, zid, wch, neirong, date, tname, photo, type. The same method also reads jsonObject.getInt("currentPage") three times. It reads it once to compute the next page, once to compare against totalPage, and once to decide whether the "数据全部加载完!" toast should appear. None of this is wrong, but adding or renaming a field means touching another copy of a long expression. The repeated currentPage reads also make the last-page logic harder to follow than it needs to be.

I plan to put the field names in one fixed array in the fragment and read each item once into a local JSONObject. Then one inner loop copies every named field into the row map. I keep the array in the same order as today's statements. That way, if a field is missing from an item, getString throws for the same first missing key as before. The JSONException still propagates out of showResult exactly as it does now. currentPage becomes a local int, read once right where page is computed. The later comparison against totalPage and the "not page 1" test then use that local.

I considered a small helper method that takes a JSONObject and returns a row map. A field table with a loop is shorter, though, and keeps all the parsing inside showResult where the reader already looks. It also makes the set of keys visible in one place, next to the other fragment fields. Those keys are still needed by name in getView when rows are drawn.

In the adapter's getView, the present code calls mList.get(position) five times. The photo check and the photo split, however, use list.get(position), where list is the fragment's field rather than the adapter's mList. Usually these are the same object, because updateView is always handed list. There is one path where they differ. A page-1 reply replaces list with a fresh ArrayList. If the fragment is detached when the last-page toast would be shown, showResult then returns before updateView runs. From then on the adapter's mList is the old list while list is the new one. A row could then take its title from one list and its photo from another. If the new list is shorter, list.get(position) could even go out of bounds. Fetching the row once from mList into a local map, and reading photo and type from that map, removes both the repetition and the mismatch.

The photo string is also computed twice, once for the blank test and once for the split. I read it once into a local and use it in both places. The grid's tag still comes from getItem(position), which returns mList.get(position), so it stays the same row the text fields now come from. The comments in these places stay true. The next page is still currentPage plus one, the grid is still hidden for a blank photo or type "1", and the toast still appears only when the last page is not page 1.

For example, take a reply with currentPage 2, totalPage 2, allRow 12 and two items. Before and after, page becomes "3", both items are appended because page was not "1", load-more is switched off and the toast is shown. Now take an item whose photo is "a.jpg,b.jpg" and whose type is "0". Under both versions, the grid shows "zuoye/a.jpg" and "zuoye/b.jpg". If an item lacks "date", both versions throw on "date" after reading title, zid, wch and neirong. That item is not added, and the exception is printed by the handler.

Edge cases to keep in mind: an empty array still skips the loop and the last-page check but refreshes the adapter, and a null result still returns early. Neither of those lines changes. Nothing outside the fragment depends on these internals. The activity only constructs the fragment, so no caller is affected.

A test should feed showResult replies for page 1 and page 2 and check the row maps hold all eight keys with the reply's values, in order. It should also check that page advances to currentPage plus one. Another case should check that getView reads every field, photo included, from the adapter's own list, even when the fragment's list has been replaced.

@@ -58,6 +58,10 @@
 	private Integer allrow;
 	/** Number of the latest request. Only its response is shown. */
 	private int requestSeq;
+	/**
+	 * Keys copied from each reply item into its row map, in the order they are read.
+	 */
+	private static final String[] ROW_FIELDS = {"title", "zid", "wch", "neirong", "date", "tname", "photo", "type"};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -132,7 +136,8 @@
 		}
         // The next request asks for the page after the server's current one, e.g. currentPage 2
         // sets page to "3".
-        page = String.valueOf(jsonObject.getInt("currentPage")+1);
+        int currentPage = jsonObject.getInt("currentPage");
+        page = String.valueOf(currentPage+1);
         allrow = jsonObject.getInt("allRow");
       
 		JSONArray jsonArray = jsonObject.getJSONArray("list");
@@ -140,23 +145,18 @@
 	    // still refreshed.
 	    if (jsonArray.length()>0) {			
 	    	for (int i = 0; i < jsonArray.length(); i++) {
+	    		JSONObject item = jsonArray.getJSONObject(i);
 	    		Map<String, Object> citem = new HashMap<String, Object>();
-	    		citem.put("title", jsonArray.getJSONObject(i).getString("title"));
-	    		citem.put("zid",jsonArray.getJSONObject(i).getString("zid"));
-	    		citem.put("wch", jsonArray.getJSONObject(i).getString("wch"));
-	    		citem.put("neirong", jsonArray.getJSONObject(i).getString("neirong"));
-	    		citem.put("date", jsonArray.getJSONObject(i).getString("date"));
-
-	    		citem.put("tname", jsonArray.getJSONObject(i).getString("tname"));
-	    		citem.put("photo", jsonArray.getJSONObject(i).getString("photo"));
-	    		citem.put("type", jsonArray.getJSONObject(i).getString("type"));
+	    		for (String field : ROW_FIELDS) {
+	    			citem.put(field, item.getString(field));
+	    		}
 	    		list.add(citem);
 			}	
 	    	// On the last page, load-more is turned off. The toast appears only when that page is
 	    	// not page 1, so a single-page result stays silent.
-	    	if (jsonObject.getInt("currentPage") == jsonObject.getInt("totalPage")) {
+	    	if (currentPage == jsonObject.getInt("totalPage")) {
 				listview.setPullLoadEnable(false);
-				if (jsonObject.getInt("currentPage") != 1) {
+				if (currentPage != 1) {
 					// When detached, this returns before the adapter update below.
 					if (getActivity()==null) {
 						return;
@@ -230,17 +230,19 @@
 			    holder=(ViewHolder)convertView.getTag();
 			}
 			if (mList != null) {
-			    holder.title.setText(mList.get(position).get("title").toString());
-			    holder.neirong.setText(mList.get(position).get("neirong").toString());
-			    holder.tname.setText(mList.get(position).get("tname").toString());
-			    holder.date.setText(mList.get(position).get("date").toString());
+			    Map<String, Object> row = mList.get(position);
+			    holder.title.setText(row.get("title").toString());
+			    holder.neirong.setText(row.get("neirong").toString());
+			    holder.tname.setText(row.get("tname").toString());
+			    holder.date.setText(row.get("date").toString());
+			    String photo = row.get("photo").toString();
 			    // The grid is hidden when the photo string is blank or the type is "1". Otherwise
 			    // each comma-separated name is prefixed, e.g. "a.jpg,b.jpg" becomes "zuoye/a.jpg"
 			    // and "zuoye/b.jpg".
-			    if (list.get(position).get("photo").toString().trim().equals("")||"1".equals(mList.get(position).get("type").toString())) {		
+			    if (photo.trim().equals("")||"1".equals(row.get("type").toString())) {		
 			    	holder.gridView.setVisibility(View.GONE);   
 			    }else {
-			    	String[] photos=list.get(position).get("photo").toString().split(",");
+			    	String[] photos=photo.split(",");
 			    	for (int i = 0; i < photos.length; i++) {
 			    		photos[i]="zuoye/"+photos[i];
 					}
